The monthly statistics screen can only move one month at a time with the two arrow buttons. To look at a month far from the current one, the user has to tap many times, and every tap rebuilds the charts and re-runs the queries. There is also no quick way to get back to the current month after browsing. Tapping the year/month title should open a small chooser. There the user can pick a year and a month directly, or jump back to the present month. The charts and list should then be rebuilt for the chosen month.

The fragment keeps the displayed month in a java.util.Calendar called `now`, plus two ints, `year` and `month`. `month` is 1-based because the schedule queries expect 1 to 12. `initData` sets all three from the current time and writes the title with `DateUtils.getCurStrWithChina()`. After that the only way to change the month is `onViewClicked`, which calls `getYearAndMonth(-1)` or `getYearAndMonth(1)`. That method adds the offset to `now`, reads `year` and `month` back, writes the title as `year + "年" + month + "月"` and calls `initCurScheduleData()`.

So navigation is strictly one step at a time. Going from March 2024 back to March 2023 takes twelve presses of `before_month`. Each press runs the full rebuild: `CalendarScheduleBean.getScheduleBean`, the deduplication, one `getCalendarDays` query per distinct name, and a redraw of both charts and the adapter. Those are eleven rebuilds the user never wanted to look at. Once the user has wandered off, returning to the current month means counting presses back. A statistics screen whose whole point is comparing months ought to let the user name the month directly.

The title `tv_year_month` is the natural entry point. It already shows the month being viewed, and tapping it to change it is an ordinary pattern. I don't want to add a new button or view id, because the layout is a separate resource and the binding class for this fragment exists alongside it. Adding another `@OnClick` id would also need that binding to know about it. So I set a plain `View.OnClickListener` on `mTextYearMonth` in `initData`, right after the title is first written. At that point `now` is already assigned, so the handler can rely on it the same way the arrow handler does. I also update the comment there that says the arrow handler depends on `now`.

For the chooser itself I use what the platform offers with no new dependency: an `android.app.AlertDialog` whose view is a horizontal `LinearLayout` holding two `NumberPicker`s, one for the year and one for 1 to 12. A `DatePickerDialog` would be the other obvious choice. It forces a day selection that means nothing here, and hiding its day column depends on internal view structure, so two pickers are the honest fit. Formatters add "年" and "月" to the values so the wheels read like the title. The dialog has a positive "确定" button that applies the chosen pair. It has a neutral "本月" button that applies today's year and month, and a negative "取消" that does nothing. The imports grow by `AlertDialog`, `DialogInterface`, `Gravity` and `NumberPicker`.

The year range needs some care. I centre it on the real current year with a span of ten held in a small constant, so for 2024 it runs 2014 to 2034. The arrows are not bounded, though, and a user could already be sitting on 2040. If the range ignored that, `setValue(2040)` would be clamped and the dialog would open showing a different year from the title. So the minimum is `Math.min(thisYear - span, year)` and the maximum is `Math.max(thisYear + span, year)`. That way the currently shown year is always selectable and preselected. Wrapping is turned off for the year wheel so it does not jump from the last year to the first. The month wheel keeps wrapping, which feels natural for months.

Applying a picked month is where the Calendar can bite. `now` still carries the day of month from when it was created. If the fragment opened on 31 January and the user picks February, setting `Calendar.MONTH` to 1 on a lenient Calendar leaves 31 February, and that normalises to early March. `year` and `month` would then come back as March, which is wrong. `Calendar.add`, which the arrows use, clamps the day, so the arrows never hit this. A direct `set` does not clamp. So the new `showMonth` first sets `DAY_OF_MONTH` to 1, then sets the year and the 0-based month. Only the year and month matter anywhere in this fragment, so pinning the day loses nothing.

With the dialog in place there are two paths that change `now` and then must refresh the same three things: `year`/`month`, the title, and the charts. Rather than copy the last four lines of `getYearAndMonth`, I move them into a private `refreshMonth()`. `getYearAndMonth` keeps its name and its arrow behaviour: it calls `now.add` and then `refreshMonth()`. `showMonth` sets the fields and then calls `refreshMonth()` as well. The comment about the label being built from the shifted values moves with the code it describes, so it stays true.

The title format is a deliberate detail. After any move, the title is built as `year + "年" + month + "月"`, exactly as the arrows already do. Only the first display uses `DateUtils.getCurStrWithChina()`. "本月" goes through the same refresh, so after using it the title reads, for example, "2024年3月". It does not return to whatever `getCurStrWithChina` produces. That matches what pressing the arrows forward and back to the current month already does today, so it adds no new inconsistency. I leave the initial display untouched because other screens may rely on that helper's format.

Two concrete cases show the difference. Under the present lines, starting on March 2024 and wanting March 2023, the user presses `before_month` twelve times. There are twelve calls to `initCurScheduleData`, and the title steps through "2024年2月" … "2023年3月". Under the new lines, the user taps the title, turns the year wheel to 2023, leaves the month wheel at 3 and confirms. `now` becomes 1 March 2023, `year` is 2023, `month` is 3, the title reads "2023年3月", and there is exactly one rebuild.

The second case is the day overflow. `now` is 31 January 2024 and the user picks 2024 and 2. With day pinned first, `now` becomes 1 February 2024 and `month` reads 2. Without the pinning, it would read 3. After that, pressing `next_month` still adds one month and lands on March as before.

Some things stay as they are. `updateUI` still calls `initCurScheduleData()` for message types 23, 24, 25 and 27. Those rebuilds use `year` and `month`, which now reflect either arrow moves or picker choices. The empty-month branch is untouched. If the chosen month has no records, `emptyView` becomes visible and `chartNestedScrollView` is hidden, exactly as when arriving there by arrows. Cancelling the dialog calls nothing, so no rebuild happens and the title stays.

The top-of-file comment currently names only the two arrows and `updateUI` as ways to rebuild. I extend it to mention that tapping the month label opens a chooser for a year and month or the current month, and that this rebuilds in the same way. Otherwise the header would describe the fragment wrongly.

Callers are unaffected. `HomeActivity` creates the fragment with the no-argument constructor. The binding class calls `onViewClicked(v)`, which keeps its signature and ids. The test creates the fragment with `new MonthlyCountFragment()`, which still works because nothing new runs at construction. I use `getContext()` for the dialog and pickers. The listener can only fire while the view is attached, so a context is available at that moment.

A test should pin the month arithmetic rather than the dialog. Starting with `now` at 31 January and choosing February must give `month` 2 and year unchanged. Choosing December and then pressing next must give January of the following year. The year range must include a year that the arrows pushed outside the ten-year span, so the preselected value equals the displayed year. Choosing the current month must leave `year` and `month` equal to `Calendar.getInstance()`'s year and month plus one.

@@ -2,13 +2,19 @@
  * Charts one month of schedule records: each distinct schedule name is counted in days and shown
  * as a ring pie chart, a bar chart and a horizontal list. The month lives in a java.util.Calendar
  * set to now in initData. The two arrow buttons shift it by one month and rebuild everything.
+ * Tapping the month label opens a chooser for any year and month, or the current month, and
+ * rebuilds the same way.
  * updateUI rebuilds the same way when any of four message types is posted. When the month has no
  * records, an empty view replaces the chart area.
  */
 package cn.fenmeza.csc.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -61,13 +67,19 @@
     @Override
     public void initData() {
         super.initData();
-        // now, year and month must be set before any rebuild, and the arrow handler depends on now
-        // being non-null.
+        // now, year and month must be set before any rebuild, and the arrow and month picker
+        // handlers depend on now being non-null.
         now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         // java.util.Calendar months are 0-based, while the schedule queries take 1 to 12.
         month = now.get(Calendar.MONTH) + 1;
         mTextYearMonth.setText(DateUtils.getCurStrWithChina());
+        mTextYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         initialRecyclerView();
         initCurScheduleData();
     }
@@ -132,6 +144,8 @@
     private Calendar now;
     private int year;
     private int month;
+    // Years offered by the month picker on each side of the real current year.
+    private static final int PICKER_YEAR_SPAN = 10;
 
     @OnClick({R.id.before_month, R.id.next_month})
     public void onViewClicked(View view) {
@@ -149,6 +163,68 @@
         // Calendar.add carries the year over, so stepping forward from December gives January of
         // the next year.
         now.add(Calendar.MONTH, offset);
+        refreshMonth();
+    }
+
+    private void showMonthPicker() {
+        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(getContext());
+        // The shown year stays selectable even if the arrows moved it outside the usual span.
+        yearPicker.setMinValue(Math.min(thisYear - PICKER_YEAR_SPAN, year));
+        yearPicker.setMaxValue(Math.max(thisYear + PICKER_YEAR_SPAN, year));
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value + "年";
+            }
+        });
+        final NumberPicker monthPicker = new NumberPicker(getContext());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month);
+        monthPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value + "月";
+            }
+        });
+        LinearLayout pickerLayout = new LinearLayout(getContext());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMonth(int targetYear, int targetMonth) {
+        // Pin the day first so that, for example, the 31st does not roll a chosen February into
+        // March.
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        now.set(Calendar.YEAR, targetYear);
+        now.set(Calendar.MONTH, targetMonth - 1);
+        refreshMonth();
+    }
+
+    private void refreshMonth() {
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
         // The label is built from the shifted values; getCurStrWithChina is used only at start.
